The host can only play a user who says yes. In the system's permissions dialog the only answer is to allow. An open camera, file picker or "save as" can only answer with a file. A notification can only be tapped. So nothing can exercise the app's paths for a refused permission, a user who backs out of an outside screen, or a notification swiped away. It also cannot reproduce "don't ask again", after which the phone answers further requests for that permission itself with no dialog. The start and the tests need these answers too, as a real phone gives them.

Today the permissions dialog has one way out. allow() takes the last request recorded by the shadow activity. It grants every requested permission through the shadow application and calls onRequestPermissionsResult with a fresh int array, whose zeros mean PERMISSION_GRANTED. Then it clears mHasCurrentPermissionsRequest so the activity may ask again. The outside screens work the same way. save() answers the open camera, file picker or "save as" with RESULT_OK and a file. The private answer() already takes any result code, but nothing passes it anything other than RESULT_OK. For notifications, notification(n, action) taps the content intent or an action's intent. Nothing plays a swipe.

The host exists to play the user's part, so I want the refusals a user really makes. There are three: deny permissions, with and without "don't ask again"; back out of an outside screen; and swipe a notification away. They belong together as one feature because each is the "no" to a "yes" the host already plays. Each one's shape is already set by the code that plays the matching "yes".

For permissions I pull the body of allow() into a private method that answers the pending request either way. allow() then becomes a call to it followed by idle(). Its behaviour stays the same: the same Refused text "no permission was asked for", the same grant through grantPermissions, an all-zero result array, and mHasCurrentPermissionsRequest reset afterwards. The start's "allow" command keeps working as it does. A new public deny(boolean never) uses the same method with granted false. There the result array is filled with PackageManager.PERMISSION_DENIED, and the permissions are not granted.

A real deny carries a second signal besides the result: shouldShowRequestPermissionRationale. After a plain deny the phone answers true, because the app may explain and ask again. After "don't ask again" it answers false. Apps commonly read that value inside onRequestPermissionsResult to decide between showing an explanation and sending the user to the settings. So the value has to be set before the callback runs, not after. Activity's check probably goes through the package manager. Robolectric's shadow package manager has a setter for this per permission, and I set it to !never for each denied permission ahead of the callback.

"Don't ask again" also changes what happens later. On a phone, when the app asks again for a permission the user denied for good, no dialog appears and the request is denied at once. So the host remembers those permissions in a set. In idle(), after the looper runs and the incoming calls ring, it checks asked(). If a request is pending and every permission in it is in that set, idle() answers it as denied itself and marks the round as changed. That way anything the app starts in reaction is picked up by the same loop. I use asked() rather than the raw last request because asked() already folds in mHasCurrentPermissionsRequest. An old, already answered request therefore never triggers a second answer. A request that mixes a permission denied for good with a new one still shows the dialog, as on a phone. Answering such a mixed dialog all one way is a simplification I accept, since allow() is already all-or-nothing.

One subtlety: idle() runs from the constructor, before the first permission request exists. Java runs field initializers before the constructor body, so the set is already there. With no pending request asked() gives an empty list, and the check does nothing. The private answering method must not call idle() itself, or the automatic denial inside idle() would recurse. The public allow() and deny() call idle() after it instead. If the app answers a permanent denial by asking again at once, the loop is still bounded by its ten rounds.

A worked example: the app requests CAMERA with request code 7. Today the only move is allow(), which gives onRequestPermissionsResult(7, [CAMERA], [0]) and grants CAMERA. With deny(false) the call becomes onRequestPermissionsResult(7, [CAMERA], [-1]). CAMERA stays ungranted, the rationale reads true, and a later request for CAMERA shows the dialog again, so asked() lists it. With deny(true) the first callback is the same [-1], but the rationale reads false. When the app asks for CAMERA again with, say, code 8, the next idle() delivers onRequestPermissionsResult(8, [CAMERA], [-1]) without a dialog, and asked() comes back empty.

For the outside screens I add cancel(). It answers the open screen with Activity.RESULT_CANCELED and no data, which is what an app sees when the user presses back in the camera or the picker. I refuse it while the permissions dialog shows, just as save() does, because the dialog covers the screen. It goes through answer(), so answer() marks the intent as answered and a second cancel() is refused with "nothing was started outside the app". For the camera no file is written, which matches a cancelled capture, and the app must cope with the empty EXTRA_OUTPUT target.

For notifications I add dismiss(int n). It fails with a Refused when the notification carries FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, since the shade offers no swipe for those. Otherwise it cancels the notification by tag and id, as the auto-cancel branch of notification() already does, and sends the notification's deleteIntent if the app set one. That is how an app learns of the swipe. The lookup by index with its "no notification" refusal is needed by both the tap and the swipe, so I move it into a small private helper. notification() then keeps exactly its present message and behaviour.

I considered a cancel that backs out of native activities too. back() already covers those: the activity finishes, and idle() hands its result code to the one below through callOnActivityResult. So cancel() is only about the outside screens. I also considered revoking granted permissions on deny, but a dialog is not shown for a permission the app already holds, so the case does not arise through the host.

Nothing callers use changes. allow(), asked(), save(), notification() and notifications() keep their signatures, texts and order. The class comment says the host plays the user's part on the native screens. I extend it to say that this includes saying no, so it stays true.

A test should pin down several things. The denied result array holds -1 for each requested permission. The rationale reads true after deny(false) and false after deny(true). A repeated request after deny(true) is answered without the dialog and leaves asked() empty. cancel() delivers RESULT_CANCELED with null data to onActivityResult and is refused while the dialog shows. dismiss() is refused for an ongoing notification, removes a clearable one from notifications(), and fires its delete intent.

@@ -80,7 +80,8 @@
 /**
  * Robolectric as the app's host: starts MainActivity as the launcher would, plays the web page
  * through {@link CordovaBridge}, starts the activities the app asks for, and plays the user's part
- * on the native screens. Used by the start and by the tests.
+ * on the native screens, saying no as well as yes (permissions denied, outside screens backed out
+ * of, notifications swiped away). Used by the start and by the tests.
  */
 public final class AppHost {
     public static final String DEVICE_ID = "5f1e2d3c4b5a6978";
@@ -159,6 +160,8 @@
     private final List<CordovaBridge.Answer> pending = new ArrayList<>();
     /** The incoming calls that Telecom already let ring. */
     private final List<ShadowTelecomManager.IncomingCallRecord> rung = new ArrayList<>();
+    /** The permissions the user denied with "don't ask again": the phone answers requests for them itself. */
+    private final java.util.Set<String> never = new java.util.HashSet<>();
     private int startId;
 
     /** Waits for the next answer to the callback id; answers to other ids are kept for later. */
@@ -190,6 +193,12 @@
                 rung.add(call);
                 Connection connection = telecom.allowIncomingCall(call);
                 if (connection != null) connection.onShowIncomingCallUi();
+                changed = true;
+            }
+            // a request only for permissions denied for good shows no dialog: the phone denies it at once
+            List<String> askedNow = asked();
+            if (!askedNow.isEmpty() && never.containsAll(askedNow)) {
+                answerPermissions(false, true);
                 changed = true;
             }
             // the services the app started (e.g. from a notification's action)
@@ -295,9 +304,7 @@
 
     /** The user taps notification n (in the order of notifications()), or its action with the given title. */
     public void notification(int n, String action) throws Exception {
-        StatusBarNotification[] all = notificationManager().getActiveNotifications();
-        if (n >= all.length) throw new Refused("no notification " + n);
-        StatusBarNotification shown = all[n];
+        StatusBarNotification shown = shown(n);
         Notification note = shown.getNotification();
         PendingIntent tapped = action == null ? note.contentIntent : null;
         for (int i = 0; action != null && note.actions != null && i < note.actions.length; i++) {
@@ -307,6 +314,25 @@
         if ((note.flags & Notification.FLAG_AUTO_CANCEL) != 0) notificationManager().cancel(shown.getTag(), shown.getId());
         tapped.send();
         idle();
+    }
+
+    /** The user swipes notification n (in the order of notifications()) away: it goes, and its delete intent is sent if it has one. */
+    public void dismiss(int n) throws Exception {
+        StatusBarNotification shown = shown(n);
+        Notification note = shown.getNotification();
+        if ((note.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            throw new Refused("can't swipe away " + notifications().get(n));
+        }
+        notificationManager().cancel(shown.getTag(), shown.getId());
+        if (note.deleteIntent != null) note.deleteIntent.send();
+        idle();
+    }
+
+    /** Notification n, in the order of notifications(). */
+    private static StatusBarNotification shown(int n) {
+        StatusBarNotification[] all = notificationManager().getActiveNotifications();
+        if (n >= all.length) throw new Refused("no notification " + n);
+        return all[n];
     }
 
     private static NotificationManager notificationManager() {
@@ -467,13 +493,37 @@
 
     /** The user allows, in the system's dialog, the permissions that the app asked for last. */
     public void allow() {
+        answerPermissions(true, false);
+        idle();
+    }
+
+    /**
+     * The user denies, in the system's dialog, the permissions that the app asked for last; with
+     * never ("don't ask again") the phone denies later requests for them itself, with no dialog.
+     */
+    public void deny(boolean never) {
+        answerPermissions(false, never);
+        idle();
+    }
+
+    /** The answer to the app's last permissions request: all granted, or all denied (for good when never). */
+    private void answerPermissions(boolean granted, boolean never) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(top()).getLastRequestedPermission();
         if (asked == null) throw new Refused("no permission was asked for");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        int[] results = new int[asked.requestedPermissions.length];
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            for (String permission : asked.requestedPermissions) {
+                // as on a phone, the app is told to explain why it asks only while the user may still be asked
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, !never);
+                if (never) this.never.add(permission);
+            }
+        }
+        top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // the dialog is gone: the activity may ask again
         ReflectionHelpers.setField(Activity.class, top(), "mHasCurrentPermissionsRequest", false);
-        idle();
     }
 
     /** The outside screen that the app started last for a result (e.g. the system's file picker) answers it. */
@@ -519,6 +569,15 @@
         } else {
             throw new Refused("no camera, file picker or save as is open");
         }
+    }
+
+    /**
+     * The user backs out of the outside screen that is open (camera, file picker, save as): it
+     * answers with no result. Refused while the permissions dialog shows, or when none is open.
+     */
+    public void cancel() {
+        if (!asked().isEmpty()) throw new Refused("the permissions dialog is showing");
+        answer(Activity.RESULT_CANCELED, null);
     }
 
     /** The file picker's documents: content://{AUTHORITY}{path} is the file at path, typed by its extension. */
